Building an AttestationResult that carries one token means passing two nulls and putting the token in the right slot of a constructor whose parameter order (v2, integrity, enterprise) differs from the field order. A token in the wrong slot compiles silently and produces a result of the wrong kind. Readers also have no direct way to ask which tokens a result carries other than checking each field for null. Callers need a named way to build a single-token or empty result, and a way to look up a token by its kind and list the kinds present.

The class is a plain immutable holder with three public String fields: playIntegrityToken, recaptchaEnterpriseToken and recaptchaV2Token. Its only constructor takes them in yet another order: recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken. The constructor's own comment warns that this order differs from the field order and that the token callback depends on these positions. That warning is the whole defence against a misplaced argument. All three parameters are Strings, so the compiler cannot catch a swap.

In practice a result almost always carries exactly one token, or none. The token callback builds three shapes: all nulls, only the enterprise token in the third slot, and only the v2 token in the first slot. Each time it has to remember the positional convention. Take a developer who reads the fields top to bottom and writes new AttestationResult(null, "tok", null) meaning an enterprise token. Today that gives playIntegrityToken = "tok" and leaves recaptchaEnterpriseToken null. The object is valid, equal to any other integrity-only result holding "tok", and wrong.

I want named static factories, one per token kind plus one for the empty result: ofRecaptchaV2, ofPlayIntegrity, ofRecaptchaEnterprise and empty. Each delegates to the existing constructor with the token in the right slot. ofRecaptchaEnterprise("tok") therefore yields recaptchaEnterpriseToken = "tok" with the other two fields null. That is field for field the same object as new AttestationResult(null, null, "tok"), so equality, hashing and the string form treat both alike. The header comment already says these cover all three fields. The constructor stays public with the same signature, and the callback's three calls compile and behave exactly as today. I only reword the constructor comment so it still names the positional dependency and points new code at the factories.

I considered making the constructor private or adding a builder. Either would break the existing positional callers or add far more surface than a three-field value needs. Renaming or reordering the parameters is out for the same reason.

The reading side has the matching gap. A consumer that wants "the enterprise token if there is one" must know which public field to read, and a consumer that wants to know what arrived must null-check all three. I add a small nested enum, TokenKind, with one constant per field: RECAPTCHA_V2, PLAY_INTEGRITY and RECAPTCHA_ENTERPRISE. getToken(TokenKind) maps a kind to its field. tokenKinds() returns a fresh EnumSet of the kinds whose token is non-null, which iterates in declaration order. An EnumSet fits because it is the standard compact set for enum constants and needs only a java.util import. Returning a new set on each call keeps the holder immutable from the outside. The header comment gains a sentence mentioning the factories and the two lookup methods, so it stays accurate.

Edge cases. getToken switches on the enum. A null kind makes the switch throw a NullPointerException, which is the usual contract for an enum parameter, so I leave it. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is handled. An empty string token is non-null, so tokenKinds() reports it as present. That matches how the fields themselves treat it, because only null means absent. A result built with two tokens reports both kinds; the factories never produce that shape, but the constructor still can.

Two examples. For new AttestationResult("v2tok", null, null), tokenKinds() gives {RECAPTCHA_V2}, getToken(RECAPTCHA_V2) gives "v2tok" and getToken(PLAY_INTEGRITY) gives null. For empty(), tokenKinds() gives an empty set and getToken returns null for every kind. empty() equals new AttestationResult(null, null, null).

A test should check several things. Each factory equals the matching positional construction and also has the same hashCode. Each factory's tokenKinds() holds exactly its one kind. empty().tokenKinds() is empty. Changing the returned set does not affect the next call to tokenKinds(). getToken(null) throws. These cases fix the slot mapping, so a future reordering of parameters or enum constants cannot quietly swap token kinds.

@@ -1,17 +1,45 @@
 /*
  * Immutable holder for up to three attestation tokens, any of which may be null. Equality, hashing
- * and the string form all cover all three fields.
+ * and the string form all cover all three fields. Named factories build a result holding one kind
+ * of token, and tokenKinds() and getToken() report which tokens are present.
  */
 package app.auth.attest;
+
+import java.util.EnumSet;
 
 public final class AttestationResult {
     public final String playIntegrityToken;
     public final String recaptchaEnterpriseToken;
     public final String recaptchaV2Token;
 
+    /** The kinds of token a result can carry, one per field. */
+    public enum TokenKind {
+        RECAPTCHA_V2,
+        PLAY_INTEGRITY,
+        RECAPTCHA_ENTERPRISE
+    }
+
+    /** Each factory puts its token in the matching field and leaves the others null. */
+    public static AttestationResult empty() {
+        return new AttestationResult(null, null, null);
+    }
+
+    public static AttestationResult ofRecaptchaV2(String token) {
+        return new AttestationResult(token, null, null);
+    }
+
+    public static AttestationResult ofPlayIntegrity(String token) {
+        return new AttestationResult(null, token, null);
+    }
+
+    public static AttestationResult ofRecaptchaEnterprise(String token) {
+        return new AttestationResult(null, null, token);
+    }
+
     /**
      * The parameter order is v2, integrity, enterprise, which differs from the field order.
-     * RecaptchaTokenCallback depends on these positions when it fills one slot.
+     * RecaptchaTokenCallback still depends on these positions when it fills one slot; new code
+     * should prefer the named factories above, which cannot put a token in the wrong slot.
      */
     public AttestationResult(String recaptchaV2Token, String playIntegrityToken, String recaptchaEnterpriseToken) {
         this.recaptchaV2Token = recaptchaV2Token;
@@ -66,4 +94,29 @@
         // The token values are printed in full.
         return "AttestationResult{recaptchaV2Token=" + this.recaptchaV2Token + ", playIntegrityToken=" + this.playIntegrityToken + ", recaptchaEnterpriseToken=" + this.recaptchaEnterpriseToken + "}";
     }
+
+    /** Returns the token of the given kind, or null when this result does not carry one. */
+    public final String getToken(TokenKind kind) {
+        switch (kind) {
+            case RECAPTCHA_V2:
+                return this.recaptchaV2Token;
+            case PLAY_INTEGRITY:
+                return this.playIntegrityToken;
+            case RECAPTCHA_ENTERPRISE:
+                return this.recaptchaEnterpriseToken;
+            default:
+                throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
+    }
+
+    /** Returns a new set of the kinds whose token is non-null; empty when no token is set. */
+    public final EnumSet<TokenKind> tokenKinds() {
+        EnumSet<TokenKind> kinds = EnumSet.noneOf(TokenKind.class);
+        for (TokenKind kind : TokenKind.values()) {
+            if (getToken(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
